Turning off event or collection notifications in the settings currently also stops the app from noticing that the data changed. When a change push arrives with its notification setting off, the cached events or collections are not marked as expired, so the app keeps showing stale data until the cache expires on its own. Also, a push that reports both an event change and a collection change only handles the event side. The setting should only silence the notification. Every reported change should invalidate its cache, and a push reporting both changes should handle both.

Today onMessageReceived picks exactly one of three branches with an if / else if / else chain keyed on "eventChanged", "collectionChanged" and neither. Inside the first two branches, the call that marks the cache as expired sits inside the check of the notification preference. So new Event().markAsExpired() only runs when "setting_notify_events" is true, and new Collection().markAsExpired() only runs when "setting_notify_collections" is true. The comment above the chain even says so: with the setting off, the cache is not marked expired either.

The cause is that two separate concerns are coupled. The preference is a user choice about being interrupted. Marking the cache expired is about keeping the data correct. The comment on the collection branch explains what the mark does: it sets "created" on the cached rows to a past date, so the next find sees expired data and reloads from the API. A user who mutes collection notifications still expects the collection screen to be current. Right now a muted push silently leaves the old rows in place. The else-if chain adds a second gap. When a server sends one push that carries both keys, the collection cache is never touched.

I want the keys to be independent. I read both containsKey results once into two booleans, eventChanged and collectionChanged. The else-if becomes two plain if blocks, one per key. In each block the markAsExpired call moves out in front of the preference check, so it runs whenever the key is present. The notification building and the notifyUser call stay inside the preference check exactly as they are, with the same titles, the same loadFragmentId extras (0 and 1... rather 0 for events and 3 for collections) and the same ids 10 and 11. The general notification keeps its own block, guarded by neither flag being set. That matches the old final else: any message without either key still gets the default title fallback and id 1.

I also considered the alternative the old chain suggests. I could keep the chain and only hoist the mark calls, or I could mark both caches but notify only once for a combined push. Hoisting alone leaves the both-keys case broken. A single combined notification would need a new title string and a new fragment choice, which is more than a fix calls for. Two notifications are safe here because the event and collection pushes already use distinct ids and distinct PendingIntent request codes, so they neither replace each other nor share extras. Each one opens the screen that matches it.

Some edge cases. A message with both keys and only one preference enabled marks both caches and shows just the enabled notification. A message with both keys and both preferences off marks both caches and shows nothing. A message with neither key behaves as before regardless of preferences, because the general branch never read them. A null bundle still returns early before anything happens. A missing "message" value passes null to the builder as it already does today, and I leave that alone.

Two examples make the difference concrete. Take a bundle with "eventChanged" and "message" = "x", with setting_notify_events stored as false. The present lines log the bundle and do nothing else. The new lines mark the Event cache expired and post no notification. Now take a bundle with both "eventChanged" and "collectionChanged", with both settings at their default true. The present lines mark only the Event cache and post notification 10. The new lines mark both caches and post notification 10 and notification 11.

The comments need to follow. The file header says a change message first marks the cache and then notifies, with each gated by its preference. That reads as if the mark were gated too, so I rewrite it to say that only the notification depends on the preference and that a message with both keys handles both. The comment above the branches that describes the old behaviour gets replaced by one that states the new rule. The "later event push reuses id 10" and the "general pushes share id 1" remarks stay true.

For tests, the existing service test only creates and starts the service, and that keeps working. A useful test would deliver a bundle with "eventChanged" while the event preference is false, and assert that the event cache reads as expired and that no notification with id 10 is posted. A second test would deliver both keys and assert that both caches are expired and that notifications 10 and 11 exist. A third would deliver a bundle with neither key and check that only id 1 appears.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into user notifications. A message with "eventChanged" or
- * "collectionChanged" first marks the cached events or collections as expired, then notifies. Each
- * of these is gated by its own preference, which defaults to on. Any other message shows a general
- * notification, with an optional "title". notifyUser adds the icon, auto-cancel, the default sound
+ * "collectionChanged" always marks the cached events or collections as expired, then notifies if
+ * the preference of that kind, which defaults to on, allows it. A message with both keys does both.
+ * Any other message shows a general notification, with an optional "title". notifyUser adds the
+ * icon, auto-cancel, the default sound
  * and a tap intent that opens MainActivity with the given extras. It then posts the notification
  * under an id per kind of push.
  */
@@ -39,11 +40,14 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // If a message carries both keys, only the event branch runs. With the setting off, the
-        // cache is not marked expired either.
-        if (bundle.containsKey("eventChanged")) {
+        // Each key marks its own cache expired even when its notification setting is off, so a
+        // muted push still makes the next find reload. A message with both keys handles both.
+        boolean eventChanged = bundle.containsKey("eventChanged");
+        boolean collectionChanged = bundle.containsKey("collectionChanged");
+
+        if (eventChanged) {
+            new Event().markAsExpired();
             if (sharedPreferences.getBoolean("setting_notify_events", true)) {
-                new Event().markAsExpired();
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                         .setContentTitle(getString(R.string.gcm_title_event_changed))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(bundle.getString("message")))
@@ -54,11 +58,12 @@
                 // A later event push reuses id 10, so it replaces the one still shown.
                 notifyUser(notificationBuilder, 10, notificationBundle);
             }
-        } else if (bundle.containsKey("collectionChanged")) {
+        }
+        if (collectionChanged) {
+            // Sets "created" on the cached collection rows to a past date. The next find then
+            // sees expired data in isExpiredData and reloads from the API.
+            new Collection().markAsExpired();
             if (sharedPreferences.getBoolean("setting_notify_collections", true)) {
-                // Sets "created" on the cached collection rows to a past date. The next find then
-                // sees expired data in isExpiredData and reloads from the API.
-                new Collection().markAsExpired();
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                         .setContentTitle(getString(R.string.gcm_title_collection_changed))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(bundle.getString("message")))
@@ -67,7 +72,8 @@
                 notificationBundle.putInt("loadFragmentId", 3);
                 notifyUser(notificationBuilder, 11, notificationBundle);
             }
-        } else {
+        }
+        if (!eventChanged && !collectionChanged) {
             // The title falls back to the default string when the message has no "title".
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setContentTitle(bundle.getString("title", getString(R.string.gcm_title_default)))
